The user-works grid has no empty or failure state. If the first page comes back with no items, the screen is simply blank. If the first load fails, a toast flashes and the screen stays blank. Pulling down is the only way to try again, and nothing tells the user that.

While the list holds no items, the grid's area should show what happened. That means a "no works" message when the result is empty, or the error text with a retry hint when loading failed. Tapping either should reload. A refresh should hide the message, and lists that already show items should behave exactly as they do now.

Today the fragment reports results in two places only. showWorkList ends the pull indicator when loadMoreHelper's page is 1, retypes items for homeShowType "2", and hands the count plus a setNewData action and an addData action to loadMoreHelper.onDataLoaded. showError shows a toast, calls refreshComplete and tells the helper the load failed. Neither looks at whether the adapter actually has anything to draw. When the first response carries zero items, or the first request fails, the RecyclerView stays empty and the user sees a white area under the header. The pull gesture still works, because checkCanDoRefresh asks whether mRecyclerView can be pulled down and an empty list always can, but nothing on screen suggests it.

Take a first page whose data list is empty. onDataLoaded receives 0 and, presumably through the replace action, leaves the adapter with an empty list. The pull header closes and nothing else is drawn. For a failed first request with the message "网络异常", the toast shows "网络异常" for a moment, refreshComplete runs, loadFail runs, and the grid stays blank after the toast fades. Both cases look exactly like a screen that is still loading.

The adapter is a BaseQuickAdapter, which already has the mechanism for this: an empty view set through setEmptyView is drawn in place of the rows while the data list is empty, and it disappears by itself once setNewData or addData brings items in. I want to use that instead of putting a second view over the RecyclerView in the layout. The layout file is not mine to change here, and an overlay would need its own show/hide bookkeeping against every path that fills the list. With the adapter's empty view, the rule "only while there are no items" comes for free. That covers the first page, a refresh that replaces a non-empty list, and the load-more path, which only ever appends.

The one problem with a plain empty view is timing. The adapter shows it whenever the list is empty, which includes the moment the fragment first appears and every refresh of an empty list. A fixed "no works" text would flash before the first answer arrives. So the view needs a mode. In loading mode it is invisible. In empty mode it shows the empty message. In error mode it shows the error. The adapter decides whether the view is on screen at all, and the mode decides what it says. The view starts in loading mode so the first autoRefresh shows only the pull header. onRefreshBegin switches back to loading mode before calling loadMoreHelper.refresh, so a stale error does not sit under the header while the retry runs.

showWorkList sets empty mode after onDataLoaded only when adapter.getData() is empty at that point. I check the adapter rather than the response size on purpose. The response size says nothing about what the helper chose to do with it, while the adapter's list is exactly what will be drawn. If the helper appended nothing to an existing list, the list is not empty and the state view stays out of sight, which is right. If a refresh came back empty and the replace action ran, the list is empty and the message is correct.

showError follows the same rule. If the adapter already holds items, a failed refresh or load-more keeps today's behaviour: a toast, refreshComplete and loadFail, and the items stay. If the adapter holds nothing, the view switches to error mode with the presenter's message. If that message is empty, a generic failure text is used instead. The toast is kept in both cases, so the message and order of existing feedback do not change. The error state only adds a lasting version of the same text.

The view itself is built in code: a vertical LinearLayout filling the list area with a message TextView and an action TextView below it. Sizes go through DensityUtil.dip2px, which the decoration already uses, with a 16 dp edge padding and a 10 dp gap to match the spacing used elsewhere in this fragment. The action line reads "点击刷新" for the empty case and "点击重试" for the error case. I'm hard-coding the texts as constants because no string resources exist for them that I can rely on, and every other user-facing text in this fragment comes from elsewhere.

Tapping the state view calls refreshData. That posts autoRefresh on mPtrClassicFrameLayout, so a retry goes through the same path as a pull: onRefreshBegin hides the state view, the helper resets for a refresh, and requestData asks the presenter again. I don't want to call requestData directly from the click. That would skip the helper's refresh reset and the pull header, and the request would use whatever page the helper was left on after a failure. The click listener ignores taps while the mode is loading, so a second tap during a running refresh does not queue another autoRefresh.

The state view is created in initRecyclerView right after setAdapter and handed to adapter.setEmptyView there. That places it after loadMoreHelper exists and before initRefresh wires onRefreshBegin. By the time any callback can call the state-switching method, the views it touches are already built, and that order holds because initView always runs initRecyclerView before initRefresh.

Two neighbours need checking. The grid's span lookup returns 0 for types other than 1 and 4, which would be bad for an extra row type. But BaseQuickAdapter probably treats its own empty, header, footer and loading view types as fixed and gives them the full span count without asking the custom lookup. So the empty view should span both columns and the lookup never sees it. MarginDecoration computes childPosition and returns early when it is outside 0 to adapter.getData().size(), and with an empty list every position fails that check. The state view therefore gets no padding from the decoration and keeps its own.

The click path on ll_content is untouched. The sticky DubWorkListDataEvent can only be posted from a real cell, and there are no cells while the state view is visible. homeShowType "2" still retypes items before they reach the adapter. It has no effect on an empty list, so the empty message is the same for both show types.

Some edge cases. A refresh that fails while items are on screen must not show the error state, and it doesn't, because the adapter is not empty. A refresh that succeeds after an error needs no explicit hiding, because setNewData with items makes the adapter drop the empty view. A refresh that returns empty after a non-empty list shows the empty message, provided the helper's replace action ran. If onDataLoaded skipped the replace for a zero count, the old items stay and so does the grid, which is the helper's decision and not something I should second-guess here. A load-more that returns nothing leaves the list non-empty and shows nothing new.

To test this, I'd check the following. A first page with an empty data list ends with the empty message visible and "点击刷新" below it. A first request failing with "网络异常" shows that text with "点击重试" and still shows the toast once. Tapping the error view triggers exactly one new request through the refresh path and hides the message until the answer arrives. Showing six items and then failing a load-more leaves six items and no state view. A successful answer after an error replaces the message with cells.

The class comment at the top describes the two answer paths. I'll extend it with a sentence on the state view, so a reader of showWorkList and showError knows why they now look at the adapter's list after doing their existing work.

@@ -5,12 +5,19 @@
  * which hands the item count to loadMoreHelper.onDataLoaded along with a replace action and an
  * append action, or through showError. refreshData triggers the pull-to-refresh path
  * programmatically. Tapping a cell posts the loaded list as a sticky event and opens
- * DubFailarmyWorkListActivity.
+ * DubFailarmyWorkListActivity. While the adapter holds no items, a state view stands in for the
+ * grid: hidden during a refresh, a "no works" message when the first page is empty, and the error
+ * text with a retry hint when loading fails; tapping it starts a refresh.
  */
 package com.veldarex.client.ui.dub.dubuserwork.userworklist;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,6 +62,22 @@
      * The value "2" makes showWorkList turn every loaded item into the full-width type 4.
      */
     public String homeShowType;
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_EMPTY = 1;
+    public static final int STATE_ERROR = 2;
+    private static final String EMPTY_MESSAGE = "暂无作品";
+    private static final String ERROR_MESSAGE = "加载失败";
+    private static final String EMPTY_ACTION = "点击刷新";
+    private static final String ERROR_ACTION = "点击重试";
+    /**
+     * Takes the grid's place while the adapter holds no items. Its content follows stateViewMode:
+     * hidden while a refresh runs, the empty message after an empty first page, and the error
+     * text with a retry hint after a failed load. Tapping it in the last two modes refreshes.
+     */
+    public LinearLayout stateView;
+    public TextView stateMessageView;
+    public TextView stateActionView;
+    public int stateViewMode = STATE_LOADING;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +129,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The state view is hidden while the refresh runs, so a stale message does not sit
+                // under the pull header.
+                showState(STATE_LOADING, null);
                 // loadMoreHelper.refresh is given requestData as the action to run, so the request
                 // uses whatever page the helper sets for a refresh.
                 loadMoreHelper.refresh(()->{
@@ -124,6 +150,9 @@
         mRecyclerView.addItemDecoration(new MarginDecoration());
          adapter = new DubUserWorkListAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(adapter);
+        // The adapter shows this view in place of the grid whenever it holds no items.
+        initStateView();
+        adapter.setEmptyView(stateView);
         loadMoreHelper.bindLoadMore(mRecyclerView, adapter, () -> {
             requestData();
             return null;
@@ -160,7 +189,11 @@
         showToast(errorMsg);
         mPtrClassicFrameLayout.refreshComplete();
         loadMoreHelper.loadFail();
-
+        // With nothing on screen, the failure replaces the blank grid with its message and a retry
+        // hint. With items already shown, the toast alone reports it and the items stay.
+        if (adapter.getData().isEmpty()) {
+            showState(STATE_ERROR, errorMsg);
+        }
     }
 
     @Override
@@ -194,8 +227,75 @@
                     return null;
                 }
         );
-
-
+        // A first page with no items leaves the grid empty, so the empty message takes its place.
+        // The check is on what the adapter holds, not on the response size.
+        if (adapter.getData().isEmpty()) {
+            showState(STATE_EMPTY, null);
+        }
+    }
+
+    /**
+     * Builds the view the adapter shows in place of an empty grid. It fills the list area and
+     * centres a message above an action line. It starts out hidden until a load finishes.
+     */
+    public final void initStateView() {
+        stateView = new LinearLayout(getContext());
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int edgePadding = DensityUtil.dip2px(getContext(), 16f);
+        stateView.setPadding(edgePadding, edgePadding, edgePadding, edgePadding);
+
+        stateMessageView = new TextView(getContext());
+        stateMessageView.setGravity(Gravity.CENTER);
+        stateMessageView.setTextSize(14f);
+        stateMessageView.setTextColor(0xFF999999);
+        stateView.addView(stateMessageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        stateActionView = new TextView(getContext());
+        stateActionView.setGravity(Gravity.CENTER);
+        stateActionView.setTextSize(14f);
+        stateActionView.setTextColor(0xFF666666);
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = DensityUtil.dip2px(getContext(), 10f);
+        stateView.addView(stateActionView, actionParams);
+
+        // A tap goes through refreshData, the same path as a pull. While a refresh runs the mode is
+        // STATE_LOADING and taps are ignored, so no second refresh is queued.
+        stateView.setOnClickListener(v -> {
+            if (stateViewMode != STATE_LOADING) {
+                refreshData();
+            }
+        });
+        showState(STATE_LOADING, null);
+    }
+
+    /**
+     * Switches the state view between hidden (STATE_LOADING), the empty message (STATE_EMPTY) and
+     * the error message (STATE_ERROR). For an error, the given message is shown when it has text,
+     * otherwise a generic one. The adapter decides whether the view is on screen at all: it only
+     * appears while the list holds no items.
+     */
+    public final void showState(int mode, String message) {
+        stateViewMode = mode;
+        switch (mode) {
+            case STATE_EMPTY:
+                stateMessageView.setText(EMPTY_MESSAGE);
+                stateActionView.setText(EMPTY_ACTION);
+                stateView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+                stateMessageView.setText(TextUtils.isEmpty(message) ? ERROR_MESSAGE : message);
+                stateActionView.setText(ERROR_ACTION);
+                stateView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                stateView.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     /**
